The chapter list forgets where the user was. After a screen rotation, or when the chapters are reloaded, the list opens at the top again, even when the user had scrolled far down a long series. Loading is also handled poorly. If the first load fails, the progress bar keeps spinning forever. If a reload fails, the list the user already had stays hidden. Taps on rows and download or delete requests made while a load is running act on a list that is hidden or not there yet. The screen should keep the user's place and fall back sensibly when a load fails.

The fragment has two fields that nothing uses yet: `scrollPosition` starts at 0 and `loading` starts at false. No line in the class ever reads or writes them again. The rest of the class shows which work they were meant for. The loader callback has an `onStart` that hides the list for a reload. `onChaptersLoaded` builds a fresh adapter every time. `onError` shows only a toast. Nothing keeps track of where the user was or whether a load is in progress.

The first gap is scroll position across recreation. `onCreateView` stores `savedInstanceState` in `savedState` and passes it on to `ChapterListAdapter`. The fragment itself writes nothing into the bundle, because it has no `onSaveInstanceState`. The chapters come back through `List_Chapter_Activity`, which calls `ChaptersLoadTask.execute` with this fragment's `chapterLoadListener`. So after a rotation the list is built again from nothing. It most likely opens at row 0, since a new adapter on a fresh list view has no memory of the old scroll offset. Take a series with 120 chapters where the user has scrolled to row 40 and then rotates. Today they land on row 0. I want them back on row 40.

The second gap is reloads. `onStart` sets the content to INVISIBLE and shows the progress bar. `onChaptersLoaded` then replaces `chapters` and `chapterAdapter` with new objects and fades the content back in. Because a new adapter is hooked to the list, the position is probably lost here too. Two things help. Remembering the first visible row when a reload starts covers this case. Saving that same number in the bundle covers rotation. One field does both jobs, and that field is the unused `scrollPosition`.

The third gap is failure. The comment in `onError` says plainly that the views keep the loading state set by `onStart`. If the very first load fails, the progress bar stays visible for good, with only a short toast to explain it. If a reload fails, the previous `chapters` and adapter are still in memory and still attached, but the content layout stays INVISIBLE, so the user loses a list that worked. I want a failed reload to show the old list again. I want a failed first load to at least stop the spinner. The toast text and its duration stay as they are.

The fourth gap is actions during loading. `onItemClick`, `onDownload` and `onDiscard` all dereference `chapterAdapter`. The comment in `onChaptersLoaded` already admits that they would hit a null adapter before the first load. During a reload the adapter is not null, but it belongs to a list the user cannot see. That list is about to be replaced, and checked ids from it would be used as indexes into `chapters`. The `loading` flag gives a clean way to refuse these actions. I will set it in `onStart` and clear it in both `onChaptersLoaded` and `onError`.

The visibility toggling is now written out three times: in `bindViews`, in `onStart`, and in `onChaptersLoaded`. `onError` will need a fourth copy. I will pull it into two small helpers, `showLoading` and `showContent(boolean animate)`. They keep the same null checks on `contentLayout` and `progressBar`, so a layout missing one of those views still does not crash. `showContent` loads `R.anim.fade_in` only when asked. A first load or a reload fades in exactly as it does today. Going back to the old list after a failed reload just switches visibility, because fading in a list the user already had would look odd.

The scroll value is read in one small helper, `currentScrollPosition`. It returns `chapterList.getFirstVisiblePosition()` only when chapters are shown and no load is running. Otherwise it returns the remembered `scrollPosition`. This matters for rotation in the middle of a load. If the screen turns while the spinner is up, the list view is hidden and may be empty, so its first visible position would be 0. Saving that 0 would wipe out the value being carried. Going through the helper keeps the carried value instead. `onSaveInstanceState` writes that number under a private key. `onCreateView` reads it back with a default of 0 when a saved bundle exists, so a fresh start still begins at the top.

The order inside `onStart` is important. `currentScrollPosition` checks `!loading`, so it has to run before `loading` is set to true. Otherwise a reload would always keep the stale value rather than the row the user is on. On the very first load `chapters` is null, so the helper returns whatever `onCreateView` restored. That is exactly the value that should reach `onChaptersLoaded`.

In `onChaptersLoaded` the position is applied after the adapter is created and attached through `setAdapterView`. That call probably sets the list's adapter, so `setSelection` comes after it. Without an adapter in place the selection would probably have no effect. The position is clamped to `chapters.size() - 1`, and the call is skipped entirely for a null or empty list. A reload can return fewer chapters than before. Suppose the user was on row 40 and the reload returns 30 chapters: the list opens at row 29, the last one, rather than asking for a row that does not exist. With the full 120 chapters, `min(40, 119)` puts them back on row 40.

For the guards I use one predicate, `isListReady`. It is true only when `loading` is false, `chapters` is non-null and `chapterAdapter` is non-null. `onItemClick`, `onDownload` and `onDiscard` each return at once when it is false, so no toast is shown and no job is queued. Skipping quietly seems right. These callbacks come from the list and its adapter, and the list is hidden while they are refused, so in practice they should hardly ever fire. Adding a new message would also need a string resource, and nothing here calls for one. When the list is ready, the three methods behave exactly as before: the same intent extras, the same `Download_Struct` arguments, the same toasts.

`onDownloadEvent` stays unchanged. It already drops events while `chapters` is null. During a reload it marks a row in the old list, which does no harm because that list is about to be replaced anyway. I also leave `savedState` alone, including the fact that it is passed to every adapter. What the adapter restores from it is its own business and not part of this task.

Some comments will become false and need fixing. The one in `onError` about keeping the loading state has to describe the new fallback. The one in `onChaptersLoaded` about a null adapter should say that the guard now blocks those actions. The one in `onStart` should mention that the scroll position is captured there. The comments on the two old fields should say what they now mean. The `bindViews` comment still does not hold for `chapterList`, which is used without a null check, though the helper it now calls keeps the null checks on the other two views.

A test should cover several points. After a saved state carrying row 40, a load of 120 chapters leaves the list's first visible position at 40. A reload that returns 30 chapters puts the user on row 29. A failed first load leaves the progress bar INVISIBLE. A failed reload makes the content layout VISIBLE again, with the old adapter still reachable through `getChapterAdapter`. Calling `onDownload` between `onStart` and `onChaptersLoaded` enqueues nothing on the injected `DownloadQueue`.

@@ -60,6 +60,12 @@
         return arguments;
     }
 
+    /**
+     * Key under which onSaveInstanceState keeps the first visible row, so the list reopens where
+     * the user left it after the fragment is recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "chapter_list_scroll";
+
     public Context context;
     Activity activity;
 
@@ -94,7 +100,15 @@
     @Inject
     Bus eventBus;
 
+    /**
+     * First visible row to restore once chapters are shown; read from the saved state on creation
+     * and taken from the list itself when a reload starts.
+     */
     int scrollPosition = 0;
+    /**
+     * True from the loader's onStart until onChaptersLoaded or onError; clicks, downloads and
+     * discards are ignored while it is set.
+     */
     boolean loading = false;
     boolean showTitle = false;
     /**
@@ -115,6 +129,64 @@
     {
         super.onResume();
         eventBus.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * The first visible row of the list, or the remembered position while no chapters are shown,
+     * so saving during a load does not reset it to the top.
+     */
+    private int currentScrollPosition()
+    {
+        if (chapterList != null && chapters != null && !loading) {
+            return chapterList.getFirstVisiblePosition();
+        }
+        return scrollPosition;
+    }
+
+    /**
+     * Hides the content and shows the progress bar.
+     */
+    private void showLoading()
+    {
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.INVISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the content, fading it in when animate is set.
+     */
+    private void showContent(boolean animate)
+    {
+        if (contentLayout != null) {
+            if (animate) {
+                Animation fadein = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+                contentLayout.setAnimation(fadein);
+            }
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when chapters are loaded and no reload is running, so clicked positions and checked
+     * ids refer to the list the user actually sees.
+     */
+    private boolean isListReady()
+    {
+        return !loading && chapters != null && chapterAdapter != null;
     }
 
     /**
@@ -127,12 +199,7 @@
         chapterList.setFastScrollEnabled(true);
         progressBar = (ProgressBar) v.findViewById(R.id.idProgressBar);
         contentLayout = (LinearLayout) v.findViewById(R.id.lyList_Main);
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.INVISIBLE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        showLoading();
 
         // Needs context, so onCreateView must set context before calling bindViews.
         prefs = new AppPreferences(context);
@@ -156,6 +223,9 @@
         context = rootView.getContext();
         activity = getActivity();
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
 
         bindViews(rootView);
 
@@ -180,49 +250,55 @@
         @Override
         public void onChaptersLoaded(List<MangaChapter> loadedChapters)
         {
+            loading = false;
             chapters = loadedChapters;
-            // The adapter exists only after this callback, so click, download and discard before the
-            // load would hit a null adapter.
+            // The adapter exists only after this callback; until then, and while a reload runs,
+            // isListReady keeps click, download and discard from running.
             chapterAdapter = new ChapterListAdapter(savedState, chapters, context, mangaId, msId);
             chapterAdapter.setActionListener(ChapterListFragment.this);
             chapterAdapter.setAdapterView(chapterList);
             chapterAdapter.setOnItemClickListener(ChapterListFragment.this);
 
+            // Returns to the remembered row, clamped in case the new list is shorter.
+            if (chapters != null && !chapters.isEmpty()) {
+                chapterList.setSelection(Math.min(scrollPosition, chapters.size() - 1));
+            }
+
             // The content fades in as it becomes visible, while the progress bar is hidden.
-            Animation fadein = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-            if (contentLayout != null) {
-                contentLayout.setAnimation(fadein);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            showContent(true);
         }
 
         @Override
         public void onError(String message)
         {
-            // Only a toast is shown; the views keep the loading state set by onStart.
+            loading = false;
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            // A failed reload shows the chapters already loaded again; a failed first load only
+            // hides the progress bar so it does not spin forever.
+            if (chapters != null) {
+                showContent(false);
+            } else if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
         public void onStart()
         {
-            // Returns the views to the loading state, so the old list is hidden while a reload
-            // runs.
-            if (contentLayout != null) {
-                contentLayout.setVisibility(View.INVISIBLE);
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            // The scroll position is taken before loading is set, so a reload returns to the row
+            // the user was on; the old list is then hidden while the reload runs.
+            scrollPosition = currentScrollPosition();
+            loading = true;
+            showLoading();
         }
     };
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
     {
+        if (!isListReady()) {
+            return;
+        }
         Intent intent;
         if (prefs.isReadingDirectionVh()) {
             intent = new Intent(context, content_Activity.class);
@@ -246,6 +322,9 @@
     @Override
     public void onDownload()
     {
+        if (!isListReady()) {
+            return;
+        }
         // The checked ids are copied into a new list, so the loop runs over a snapshot rather than
         // the adapter's live collection.
         Iterator<Long> checked =
@@ -270,6 +349,9 @@
     @Override
     public void onDiscard()
     {
+        if (!isListReady()) {
+            return;
+        }
         Iterator<Long> checked =
                 new ArrayList<Long>(chapterAdapter.getCheckedItems()).iterator();
 
